A US user who taps allow in the CCPA dialog still counts as having refused ad consent, because only a GDPR answer is considered. An allowed CCPA choice should count as ad consent when no GDPR answer exists. GDPR declines, CCPA opt-outs, age refusals and unanswered users must not gain consent.

The ad consent value is computed as not age-restricted and hasUserConsent, and hasUserConsent is true only when gdprConsentStatus is exactly 1. A status of -1 means the question has no answer yet, and someone who goes through the CCPA dialog probably never sees the GDPR one. For that person the GDPR status stays at -1, so the result is false whatever they chose. With COPPA 0, GDPR -1 and CCPA 0, the present expression gives false, although the user allowed data use. AdsManager calls applyPrivacySettings, so the wrong value is worked out on that path and probably handed on to the ad networks.

The rule I want is that a GDPR answer decides whenever there is one, and the CCPA answer is consulted only when there is none. Simply accepting either hasUserConsent or a CCPA value of 0 would be shorter, but it would turn GDPR 0 with CCPA 0 into consent, overriding an explicit decline. Storing a GDPR answer of 1 for users who allow under CCPA would also give the right flag, but it would record an answer to a question they were never asked. I also leave hasUserConsent as the plain GDPR reading, since other privacy calls may rely on that meaning, and put the combined rule in a small private function of its own.

With the new rule, COPPA 0, GDPR -1 and CCPA 0 gives true. GDPR -1 with CCPA 1 stays false, and so does everything at -1, so a user who has answered nothing is not treated as consenting. GDPR 1 with no age restriction stays true even if CCPA is 1, because the GDPR answer still decides there; the separate doNotSell value remains true in that case. COPPA 1 gives false before either privacy answer is looked at.

A test should set the three statuses, run applyPrivacySettings and check the consent value the ad networks receive. The CCPA allow case is the one that changes. The GDPR decline combined with CCPA 0 deserves its own case, since it separates this rule from the simpler either-or version, and the opt-out and fully unanswered cases should be pinned to false.

@@ -85,6 +85,18 @@
         if (gdprConsentStatus == 0) return false
         if (ccpaStatus == 1) return false
         return true
+    }
+
+    /**
+     * Consent flag for the ad networks; an age-gate refusal always gives false. A GDPR answer
+     * decides when there is one. Without it only a CCPA allow (0) counts as consent, because a US
+     * user is never asked the GDPR question. Unlike canStartDataCollectingSdks, a user with no
+     * answers at all gets false.
+     */
+    private fun hasAdConsent(): Boolean {
+        if (coppaStatus == 1) return false
+        if (gdprConsentStatus != -1) return gdprConsentStatus == 1
+        return ccpaStatus == 0
     }
 
     fun handleUserConsentFlow(activity: Activity) {
@@ -313,8 +325,9 @@
         val hasUserConsent = (gdprConsentStatus == 1)
         val doNotSell = ccpaStatus == 1
 
-        // Ad consent requires GDPR consent and no age restriction
-        val adConsent = !isAgeRestricted && hasUserConsent
+        // hasUserConsent covers GDPR only; ad consent also accepts a CCPA allow when GDPR was
+        // never asked.
+        val adConsent = hasAdConsent()
 
         // --- 1. AppLovin ---
         try {
